The offline data listener decodes two record layouts with two near-identical methods. The 4-packet and 20-packet paths repeat the same field decoding, the minute clamping, the magic checks and the sleep and pedometer save calls, as well as the fixed 946684800 offset. The only real differences are where the magic sits, how hour steps are read, and a few debug messages. A fix to one path can easily miss the other. Both layouts should share one decode-and-save routine, with stored data and log output staying exactly as they are today.

Right now saveOneRecord and saveOneRecord2 are copies of each other. Each reads s2000 and e2000 from bytes 0-7 and reads bytes 8-11 both as one 32-bit stepOrStartTime and as two 16-bit minute values. Each resets minute values above 24*60 to 0, reads a magic and compares it with MAGIC_SLEEP and MAGIC_PEDOMETER, and then saves either a sleep session or a pedometer session. The literal 946684800 appears four times in each method. It is subtracted before the debug date, before both sleep timestamps and before the pedometer record date.

The differences are few and well defined. The first method reads the magic from bytes 60-63 and builds hour steps with getHourStepMap. The second reads the magic from bytes 316-319 and uses getHourStepMap2. The first also logs the raw record in hex at verbose level before decoding. Its error-level summary begins with "get offline data" where the second's begins with "get offline data2". After saving a sleep record, only the first logs hourStepMap at debug level. Everything else is the same line for line, so any future change to the decoding or the save calls would have to be made twice.

I want a single private routine that takes the raw record, the already built hour-step map, the offset of the magic, and the label for the summary log. It holds all the shared decoding and saving. saveOneRecord and saveOneRecord2 become thin wrappers. Each one builds its own map and passes its own offset and label. The wrappers keep their names and signatures, so saveOfflineData needs no change. Nothing outside the class calls these private methods anyway, because BlePedoOperation only constructs the listener and hands it over.

I also want to name the 946684800 offset once as a class constant. It is the same number everywhere it is used. The existing comment in the debug block already makes the point that logged and saved times agree because the same offset is applied everywhere. A single constant makes that true by construction, and I will reword the comment to refer to the constant instead of the bare number.

The other obvious shape would be to pass a boolean that says which layout the record uses and branch inside the shared routine. I prefer passing the map and the offset. The layout knowledge then stays in the wrapper that already knows it, and the shared routine has no layout branches of its own. Passing the map also keeps the hour-step decoding exactly where it is now, inside getHourStepMap and getHourStepMap2, which I am not touching.

The debug logging needs care so that the output stays identical. The verbose hex dump only exists on the 4-packet path, so it stays in saveOneRecord ahead of the shared call. The layout comment listing byte positions up to 60-63 for the magic also belongs to that path only, so I move it into that wrapper. It would be wrong inside a routine that also serves the 316-319 layout.

For the summary, the shared routine logs with a format that starts with "%s: magic=%s" and fills the first slot with the label. "get offline data" and "get offline data2" then produce exactly the strings they produce today. The comparison flags and the formatted date are computed the same way.

The debug dump of hourStepMap after a sleep save is harder, because today it happens only on the 4-packet path. I don't want to add that log to the 20-packet path, and I don't want to drop it from the 4-packet one. So the shared routine returns a boolean that is true only when a sleep record was actually saved. That means the magic matched MAGIC_SLEEP and e2000 was greater than zero. saveOneRecord checks that result together with L.isDebug and prints the map. saveOneRecord2 ignores the result. In the original, that log call was the last statement on that path, so moving it after the shared call keeps the same ordering relative to the two SleepBiz and SleepDetailBiz calls.

One small ordering change is that the hour-step map is now built before the byte fields are read rather than after. All of those reads go through ByteUtil.getUIntLessEndian on the same array. The map builders presumably only read the array as well, so the order does not change any value. Each wrapper still builds its map exactly once per record.

The magic read becomes getUIntLessEndian on byteArr[magicOffset] through byteArr[magicOffset + 3]. With 60 that is bytes 60, 61, 62 and 63, and with 316 it is bytes 316 through 319, matching the current hard-coded indices. A record too short for its offset would have thrown ArrayIndexOutOfBoundsException before and still does, at the same read. The shared routine keeps the existing checks as they are: the e2000 > 0 guard for sleep, the stepOrStartTime > 0 guard for pedometer data, and the strict > 24*60 minute clamp that leaves 1440 itself alone. Records matching neither magic fall through and return false, so they are still dropped silently.

Here is a 4-packet example. Take a sleep record with s2000 = 946688400, e2000 = 946692000 and MAGIC_SLEEP in bytes 60-63. Today saveOneRecord calls saveSleepData(3600, 7200, startMin, endMin) and then saveSleepDetail(3600, hourStepMap), and in debug builds it then logs the map. With the new code, saveOneRecord builds the same map and passes offset 60. The shared routine computes 946688400 minus the constant, which is 3600, and 946692000 minus the constant, which is 7200, and makes the same two calls. It returns true, and saveOneRecord logs the map. If e2000 were 0, neither version saves anything, and the new routine returns false, so no map is logged.

Now a 20-packet example. Take a record with s2000 = 1000, e2000 = 4600, stepOrStartTime = 500 and MAGIC_PEDOMETER at bytes 316-319. Today saveOneRecord2 calls saveSportsData with the date for 1000 - 946684800, a duration of 3600 and 500 steps, then savePedometerDetail with the map from getHourStepMap2. Its summary log begins "get offline data2: magic=". With the new code, saveOneRecord2 passes that same map, offset 316 and the label "get offline data2". The routine computes the same date, duration and step count and makes the same two calls, and the log line reads the same.

The javadoc on saveOneRecord2 currently says it decodes like saveOneRecord. That becomes inaccurate, so I will reword it to say that it saves a 20-packet record using getHourStepMap2 and the magic at 316-319. The shared routine gets its own short javadoc explaining the offset parameter and the return value. The class header comment says both paths pass the same values to the business singletons, which remains true.

A test should feed one record of each layout through both paths. It should check the arguments that reach SleepBiz, SleepDetailBiz, PedometerBiz and PedometerDetailBiz: start and end after the offset, startMin and endMin including the clamp at 1441 versus 1440, duration e2000 - s2000, and the step count. It should check that a wrong magic, a zero e2000 or a zero step count saves nothing. With debug on, it should also check that the hour-step dump appears only for saved sleep records on the 4-packet path.

@@ -29,6 +29,9 @@
 	private static final int MAGIC_PEDOMETER = 0x34567890;
 	private static final int MAGIC_SLEEP     = 0x45678901;
 	
+	/** Seconds subtracted from every record time before it is logged or saved. */
+	private static final int RECORD_TIME_OFFSET = 946684800;
+	
 	@Override
 	protected void allPacketsReceived(SparseArray<byte[]> rawDataArr) {
 		if(L.isDebug) L.i("offline data all packets received.");
@@ -53,6 +56,19 @@
 		if(L.isDebug) L.v("data=%s", ByteUtil.toHexString(byteArr));
 		
 		//数据格式：0-3:s2000, 4-7:e2000, 8-11:步数, 12-59:每小时步数, 60-63:magic
+		SparseIntArray hourStepMap = getHourStepMap(byteArr);
+		boolean sleepSaved = saveDecodedRecord(byteArr, hourStepMap, 60, "get offline data");
+		if(sleepSaved && L.isDebug){
+			L.d("hourStepMap=%s", hourStepMap.toString());
+		}
+	}
+
+	/**
+	 * Decodes the fields both record layouts share and saves the record as sleep or pedometer
+	 * data. The magic is read from the four bytes starting at magicOffset, and logLabel starts the
+	 * debug summary. Returns true only when a sleep record was saved.
+	 */
+	private boolean saveDecodedRecord(Byte[] byteArr, SparseIntArray hourStepMap, int magicOffset, String logLabel) {
 		int s2000 = ByteUtil.getUIntLessEndian(byteArr[0], byteArr[1], byteArr[2], byteArr[3]);
 		int e2000 = ByteUtil.getUIntLessEndian(byteArr[4], byteArr[5], byteArr[6], byteArr[7]);
 		// Bytes 8-11 are read twice: as one 32-bit step count for pedometer records and, in the
@@ -63,83 +79,49 @@
         // Minute values above 1440, one day, are reset to 0; 1440 itself is kept.
         if(startMin > 24*60) startMin=0;
         if(endMin > 24*60) endMin=0;
-		SparseIntArray hourStepMap = getHourStepMap(byteArr);
-		
-		int magic = ByteUtil.getUIntLessEndian(byteArr[60], byteArr[61], byteArr[62], byteArr[63]);
+
+		int magic = ByteUtil.getUIntLessEndian(byteArr[magicOffset], byteArr[magicOffset + 1],
+				byteArr[magicOffset + 2], byteArr[magicOffset + 3]);
 		boolean isSleepData = (magic == MAGIC_SLEEP );
 		boolean isPedoData  = (magic == MAGIC_PEDOMETER );
 		if(L.isDebug){
-			// The fixed 946684800 offset is subtracted here and before every other time conversion
+			// RECORD_TIME_OFFSET is subtracted here and before every other time conversion
 			// in this class, so logged and saved times agree.
-			Date date = DateUtil.getDateFromSecondOverY2k(s2000 - 946684800);
-			L.e("get offline data: magic=%s, isSleepData=%s, isPedoData=%s, date=%s", 
-					ByteUtil.toHexString(magic), isSleepData, isPedoData, 
+			Date date = DateUtil.getDateFromSecondOverY2k(s2000 - RECORD_TIME_OFFSET);
+			L.e("%s: magic=%s, isSleepData=%s, isPedoData=%s, date=%s",
+					logLabel, ByteUtil.toHexString(magic), isSleepData, isPedoData,
 					DateUtil.formatDateTimeString(date));
 		}
 		
 		if(isSleepData){
 			// A sleep record with a zero end time is skipped.
 			if(e2000>0){
-				int sleepStartTimeUnix = s2000 - 946684800;
-				int sleepEndTimeUnix = e2000 - 946684800;
+				int sleepStartTimeUnix = s2000 - RECORD_TIME_OFFSET;
+				int sleepEndTimeUnix = e2000 - RECORD_TIME_OFFSET;
 				SleepBiz.getInstance().saveSleepData(sleepStartTimeUnix, sleepEndTimeUnix,startMin,endMin);
 				SleepDetailBiz.getInstance().saveSleepDetail(sleepStartTimeUnix, hourStepMap);
-				if(L.isDebug){
-					L.d("hourStepMap=%s", hourStepMap.toString());
-				}
+				return true;
 			}
 		}else if(isPedoData){
 			// Pedometer records are saved only with a non-zero step count; the record's duration
 			// is its active time.
 			if(stepOrStartTime > 0){
-				Date recordDate = DateUtil.getDateFromSecondOverY2k(s2000 - 946684800);
+				Date recordDate = DateUtil.getDateFromSecondOverY2k(s2000 - RECORD_TIME_OFFSET);
 				// Duration is end minus start in the record's own time units, e.g. start 1000 and
 				// end 4600 give 3600.
 				PedometerBiz.getInstance().saveSportsData(recordDate, e2000 - s2000, stepOrStartTime);
 				PedometerDetailBiz.getInstance().savePedometerDetail(recordDate, hourStepMap);
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Decodes like saveOneRecord but for the 20-packet layout: hour steps come from
-	 * getHourStepMap2, and the magic sits at bytes 316-319 instead of 60-63.
+	 * Saves one record of the 20-packet layout: hour steps come from getHourStepMap2, and the
+	 * magic sits at bytes 316-319 instead of 60-63.
 	 */
 	private void saveOneRecord2(Byte[] byteArr) {
-
-		int s2000 = ByteUtil.getUIntLessEndian(byteArr[0], byteArr[1], byteArr[2], byteArr[3]);
-		int e2000 = ByteUtil.getUIntLessEndian(byteArr[4], byteArr[5], byteArr[6], byteArr[7]);
-		int stepOrStartTime = ByteUtil.getUIntLessEndian(byteArr[8], byteArr[9], byteArr[10], byteArr[11]);
-		int startMin = ByteUtil.getUIntLessEndian(byteArr[8], byteArr[9]);
-		int endMin = ByteUtil.getUIntLessEndian(byteArr[10], byteArr[11]);
-		if(startMin > 24*60) startMin=0;
-		if(endMin > 24*60) endMin=0;
-		SparseIntArray hourStepMap = getHourStepMap2(byteArr);
-
-		int magic = ByteUtil.getUIntLessEndian(byteArr[316], byteArr[317], byteArr[318], byteArr[319]);
-		boolean isSleepData = (magic == MAGIC_SLEEP );
-		boolean isPedoData  = (magic == MAGIC_PEDOMETER );
-		if(L.isDebug){
-			Date date = DateUtil.getDateFromSecondOverY2k(s2000 - 946684800);
-			L.e("get offline data2: magic=%s, isSleepData=%s, isPedoData=%s, date=%s",
-					ByteUtil.toHexString(magic), isSleepData, isPedoData,
-					DateUtil.formatDateTimeString(date));
-		}
-
-		if(isSleepData){
-			if(e2000>0){
-				int sleepStartTimeUnix = s2000 - 946684800;
-				int sleepEndTimeUnix = e2000 - 946684800;
-				SleepBiz.getInstance().saveSleepData(sleepStartTimeUnix, sleepEndTimeUnix,startMin,endMin);
-				SleepDetailBiz.getInstance().saveSleepDetail(sleepStartTimeUnix, hourStepMap);
-			}
-		}else if(isPedoData){
-			if(stepOrStartTime > 0){
-				Date recordDate = DateUtil.getDateFromSecondOverY2k(s2000 - 946684800);
-				PedometerBiz.getInstance().saveSportsData(recordDate, e2000 - s2000, stepOrStartTime);
-				PedometerDetailBiz.getInstance().savePedometerDetail(recordDate, hourStepMap);
-			}
-		}
+		saveDecodedRecord(byteArr, getHourStepMap2(byteArr), 316, "get offline data2");
 	}
 
 }
